Init error reporting is weak. When the config arrives but one of the setup steps throws, the exception escapes the success callback and the game never hears 10001 or 10002. When a network failure has no message, the game gets a null reason and the log says "init failed: null". Several config mistakes pass silently: an update flagged without a URL, no login type enabled, and a missing login icon. Every failed init should reach the game with a non-empty reason that says what went wrong, and these config mistakes should show up in the log.

The init callback has two outcomes today. onSuccess stores the config in SdkConfig.config and then runs three steps in a row: it updates the area codes through LoginSession, fills the login types, and starts EventHub. After that it may show the update dialog and then reports INIT_SUCCESS. onFailure logs the error, shows the init-fail dialog and reports INIT_FAIL with e.getMessage() as the reason. The game keys its behaviour off these two codes, so each init attempt has to end in exactly one of them.

The first gap is in the three setup steps. None of them is guarded. If updateMobileAreaCodes meets a malformed field, or EventHub fails to start a tracker, the RuntimeException leaves onSuccess. What happens next depends on HttpClient, which probably either swallows it or crashes. Either way the game gets no init result and the user sees no retry dialog. The data == null check already treats a useless response as a network failure, so a config that cannot be applied should take the same route.

My plan is to wrap those three calls in a try that catches RuntimeException and calls onFailure with an XJNetworkException, using CODE_APP_RESULT_ERROR, the code the null check already uses. A local step string records which of the three was running, so the reason reads like "failed to apply config (login types): ...". I leave the update dialog and the success callback outside the try on purpose. If the game's own onInitResult threw inside the try, we would call onFailure after already reporting success, and the game would receive both codes for one attempt. Catching Exception or Throwable would be too broad. Errors such as OutOfMemoryError should not be turned into a retry dialog.

The second gap is the reason text. e.getMessage() can be null, and an exception built from a caught NullPointerException often has an empty message. I add a small private static describe(Throwable) that returns the message, or the class's simple name when the message is empty by TextUtils.isEmpty. onFailure computes the reason once and uses it for both the log line and the INIT_FAIL callback. A message that is present passes through unchanged, so existing reasons stay the same. The catch in onSuccess uses describe too. I also make the null-data text more telling: "config response has no data" instead of "no config". That text reaches the game as a reason, which is the point of this work.

Take an example. The response carries a config, but updateMobileAreaCodes throws a NullPointerException with no message. Under the present lines, onSuccess aborts after SdkConfig.config is set, fillLoginTypes and EventHub never run, and no callback fires. Under the new lines, onFailure receives "failed to apply config (area codes): NullPointerException". The log reads "init failed: failed to apply config (area codes): NullPointerException", the init-fail dialog appears, and the game gets 10002 with that reason. In a second example, the network layer reports an XJNetworkException whose message is null. Today the game gets INIT_FAIL with a null reason. Afterwards it gets "XJNetworkException".

One partial state remains. SdkConfig.config is assigned before the try, and fillLoginTypes may have added some entries before it threw. I keep the assignment where it is, because the existing comment says other code reads SdkConfig.config once ads register, and moving it would change that order. A retry clears configType and overwrites the config. I mention this in the comment next to the assignment.

The update branch has a silent case. When status is "100" but the URL is empty, the whole condition is false and nothing signals the broken config. I split the condition so that an empty URL under status 100 logs an error and still shows no dialog, which keeps today's behaviour. A non-empty URL behaves exactly as before: SdkConfig.updateUrl is set, then the dialog shows, and success is still reported afterwards. The comment above gets a sentence for the new log line.

For login types there are two quiet failures. If every switch is off, configType ends up empty and the login screen probably offers nothing. I log that after the seven addLoginType calls without changing the list. In addLoginType, getDrawableId returns 0 for a missing drawable, as the comment already says. I keep adding the entry, since dropping it would change which login types appear, but I log the missing icon name, for instance xj_ic_login_amazon. I update the comment to say so. All of these log lines use SdkLogger.getInstance().error, the only logger call the file already makes.

A test should pin down several things. A RuntimeException from any of the three setup steps yields exactly one INIT_FAIL, its reason names the step, and no INIT_SUCCESS follows. A null or empty exception message turns into the class name rather than null. A present message passes through unchanged. Status "100" with an empty URL shows no update dialog and still reports INIT_SUCCESS. A config with no login switches on leaves configType empty and logs once. Callers are unaffected. The two public constants keep their values, and init(Activity) keeps its signature, so the retry from the init-fail dialog, the first call from XJGame, and the comparison against INIT_FAIL and INIT_SUCCESS in the wrapper all work as they do today.

@@ -41,22 +41,40 @@
                 // A response without data is treated like a network failure, so the game gets
                 // 10002 and the init-fail dialog rather than a success with no config.
                 if (response.data == null) {
-                    onFailure(new XJNetworkException(XJNetworkException.CODE_APP_RESULT_ERROR, "no config"));
+                    onFailure(new XJNetworkException(XJNetworkException.CODE_APP_RESULT_ERROR,
+                            "config response has no data"));
                     return;
                 }
                 Config config = response.data;
                 // Stored before the steps that follow run; AdsManager, for one, reads
-                // SdkConfig.config when ads are first registered.
+                // SdkConfig.config when ads are first registered. If one of the steps below
+                // throws, the stored config stays until the next init call replaces it.
                 SdkConfig.config = config;
-                LoginSession.getInstance().updateMobileAreaCodes(config);
-                fillLoginTypes(activity, config);
-                EventHub.getInstance().init(activity);
+                // A config that cannot be applied is reported like a failed request, naming the
+                // step, instead of escaping the callback and leaving the game without a result.
+                String step = "area codes";
+                try {
+                    LoginSession.getInstance().updateMobileAreaCodes(config);
+                    step = "login types";
+                    fillLoginTypes(activity, config);
+                    step = "event trackers";
+                    EventHub.getInstance().init(activity);
+                } catch (RuntimeException ex) {
+                    onFailure(new XJNetworkException(XJNetworkException.CODE_APP_RESULT_ERROR,
+                            "failed to apply config (" + step + "): " + describe(ex)));
+                    return;
+                }
                 // An update needs status "100" and a non-empty URL; the URL is kept in
                 // SdkConfig.updateUrl before the dialog shows, and success is still reported
-                // afterwards.
-                if ("100".equals(config.getSdkVersionStatus()) && !TextUtils.isEmpty(config.getSdkVersionUrl())) {
-                    SdkConfig.updateUrl = config.getSdkVersionUrl();
-                    DialogManager.getInstance().showUpdateDialog(activity);
+                // afterwards. Status "100" with an empty URL shows no dialog but is logged.
+                if ("100".equals(config.getSdkVersionStatus())) {
+                    if (TextUtils.isEmpty(config.getSdkVersionUrl())) {
+                        SdkLogger.getInstance().error("init: update requested (status 100) but the"
+                                + " update url is empty, skipping the update dialog");
+                    } else {
+                        SdkConfig.updateUrl = config.getSdkVersionUrl();
+                        DialogManager.getInstance().showUpdateDialog(activity);
+                    }
                 }
                 XJInitCallBack callBack = LoginListenerManager.getInstance().getListener();
                 if (callBack != null) {
@@ -66,13 +84,14 @@
 
             @Override
             public void onFailure(XJNetworkException e) {
-                SdkLogger.getInstance().error("init failed: " + e.getMessage());
-                // Shown on each failed attempt; the game also receives e's message as the reason
-                // along with 10002.
+                String reason = describe(e);
+                SdkLogger.getInstance().error("init failed: " + reason);
+                // Shown on each failed attempt; the game also receives the reason (e's message, or
+                // its class name when the message is empty) along with 10002.
                 DialogManager.getInstance().showInitFailDialog(activity);
                 XJInitCallBack callBack = LoginListenerManager.getInstance().getListener();
                 if (callBack != null) {
-                    callBack.onInitResult(INIT_FAIL, e.getMessage());
+                    callBack.onInitResult(INIT_FAIL, reason);
                 }
             }
         });
@@ -96,6 +115,9 @@
         // The fb switch is compared as the string "100", the other switches as the int 100.
         addLoginType(activity, "100".equals(config.getFbLoginStatus()), LoginType.FB, "fb");
         addLoginType(activity, config.amazonLoginStatus == 100, LoginType.AMAZON, "amazon");
+        if (SdkConfig.configType.isEmpty()) {
+            SdkLogger.getInstance().error("init: config enables no login type, the login screen offers none");
+        }
     }
 
     private void addLoginType(Activity activity, boolean open, LoginType type, String name) {
@@ -104,8 +126,24 @@
         }
         LoginTypeInfo info = new LoginTypeInfo();
         info.loginType = type;
-        // For "google" this looks up xj_ic_login_google; a missing drawable leaves the id at 0.
+        // For "google" this looks up xj_ic_login_google; a missing drawable leaves the id at 0,
+        // keeps the login type and is logged.
         info.iconDrawableId = ResourceHelper.getInstance(activity).getDrawableId("xj_ic_login_" + name);
+        if (info.iconDrawableId == 0) {
+            SdkLogger.getInstance().error("init: missing login icon xj_ic_login_" + name);
+        }
         SdkConfig.configType.add(info);
     }
+
+    /**
+     * The reason passed to the game and the log: the exception's message, or its class name when
+     * the message is missing, so the reason is never null or empty.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
